The member list adapter fixes its operation mode when it is built, so a screen that wants to switch between plain viewing, removing, managing managers and quieting members has to build a new adapter. Rows are also not fully reset on rebinding. A member whose role is not 1, 2 or 3 keeps whatever badge and action-button visibility the recycled row last showed. The adapter should let its owner change the mode at any time, with every visible row updating at once. Every row should always get a definite badge and button state for the current mode.

Today the action button on each row is decided in two stages. A switch on the member's role sets the badge and, for roles 2 and 3, the button's visibility from the viewer's uid and the viewer's role. Then a second switch on operationMode picks the icon, or hides the button when the mode is not 1, 2 or 3. The badge is set only for roles 1 and 2, and role 3 hides it. The role switch has an empty default case, so for any other role neither the badge nor the button visibility is touched.

That empty default is a real gap because these are recycled rows. Take a viewer with role 2 in mode 1 and a row that last showed another member with role 2. That row has the manager badge visible and the button visible. If it is then bound to a member whose role is, say, 5, the badge stays as the manager icon. The button keeps its visible state from before, and the mode switch then puts the remove icon on it. The member looks like a removable manager even though nothing in the role logic allowed that. With the new lines, the same row shows no badge and no button.

The second problem is that operationMode is assigned only in the constructor. The activity that owns the list builds the adapter with its operationType and registers itself as the listener. A screen that wants to move between modes has to throw the adapter away, build a new one, set the listener again and reattach it. Everything the mode controls is read inside convert, so a mode change only needs to store the new value and rebind the rows.

So the change needs two parts: a public setter for the mode, and a rework of the role and mode logic so that each bind sets the badge and the button without depending on earlier state. Once rows can be rebound under a different mode, a binding that leaves anything untouched becomes much more visible. Fixing both together serves the one goal: every row shows the current role and the current mode.

For the setter, I store the value and call notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath, since the click handler already asks the holder for getAdapterPosition and the base class exposes mData. Setting the same mode again returns early so it does not rebind everything. I considered making the caller refresh the list after changing a field. That would split one action into two steps that a caller could easily forget to pair, so the setter refreshes the rows itself.

For the binding, the obvious small fix is a default branch in the role switch that hides both views. I prefer to restructure the logic into two helpers. One helper sets the role badge, and every case ends in a definite visibility. The other returns the icon resource for the action button, or 0 when the button should stay hidden. The caller then shows the button with that icon or hides it.

This removes the ordering trick where the mode switch runs after the role switch and quietly relies on it having set visibility first, which the old comment had to explain. A resource id of 0 is never a valid drawable, so it works as the "no button" marker without adding a flag.

The permission rules must stay exactly as they are. The button helper checks that the member's role is 2 or 3. Role 1 never gets a button, and neither do unknown roles, which is the fix. It then keeps the existing test: the member's uid must not equal AuthModel's current uid, and the viewer's role must not be 3. Only then does it look at the mode. Mode 1 gives the remove icon. Mode 2 gives remove-manager for a role-2 member and set-manager otherwise. Mode 3 gives lift-quiet for a disabled member and set-quiet otherwise. Any other mode gives 0.

Mode 2 used to say set-manager on "every other row". Role 1 and the unknown roles never reach the icon choice now, so in practice that means role-3 rows, which is also what happened before for the rows that showed a button. I reword the comment to match.

The badge helper keeps role 1 as the boss icon and role 2 as the manager icon. Role 3 and anything else hide the badge. For role 3 nothing changes; for unknown roles this replaces the stale state with a hidden badge.

I keep the viewer's role lookup through TeamModel's current team and its warning comment. That dereference is unchanged, and a current team still has to exist before any row binds. I rename the local from familyLeaderId to viewerRole because it holds the viewer's role, not an id. It is local, so nothing outside depends on the name.

The class header says the mode is fixed at construction. That is no longer true, so it is reworded to say the mode starts from the constructor argument, can be switched later, and that switching rebinds every row, and the field's comment gains a note that the mode is set by the constructor and changeable through setOperationMode. The constructors keep their signatures, so building the adapter with the operation type and then calling setListener behaves exactly as now, starting in the same mode.

Some cases need care. A mode outside 1 to 3 still hides every button, as before, and switching to such a mode is how a caller returns to plain viewing. Switching modes does not change the data list, so positions the listener receives stay valid. The divider and avatar logic are untouched and run again on the rebind, which is harmless.

A test should pin down a few things. A recycled row moving from a visible manager state to an unknown role ends with badge and button both GONE. A role-3 row seen by a role-1 viewer shows no button in mode 0 and the remove icon after the mode is switched to 1. The viewer's own row and rows seen by a role-3 viewer stay hidden in every mode. Setting the current mode again does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Renders team members with avatar, nick, ID, gender and level icons, a role badge and one action
  * button. Whether the button shows depends on the member's role, the viewer's own role from
  * TeamModel's current team and the viewer's uid. The icon it shows depends on operationMode, which
- * is fixed at construction. Taps on the button go to the OperationClickListener with the row's
+ * starts from the constructor argument and can be switched later, rebinding every row. Every bind
+ * sets both the badge and the button, so recycled rows never keep an earlier member's state. Taps
+ * on the button go to the OperationClickListener with the row's
  * live position, so the owner decides what the action does.
  */
 package com.dratavan.cutesound.team.adapter;
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * Chooses the button icon: 1 remove, 2 set or unset manager, 3 set or lift quiet; any other
-     * value hides the button.
+     * value hides the button. Set by the constructor and changeable through setOperationMode.
      */
     private int operationMode;
     private OperationClickListener listener;
@@ -47,6 +49,22 @@
 
     public void setListener(OperationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the action shown on every row and rebinds the list so the buttons follow at once.
+     * Setting the mode already in use does nothing.
+     */
+    public void setOperationMode(int operationMode) {
+        if (this.operationMode == operationMode) {
+            return;
+        }
+        this.operationMode = operationMode;
+        notifyDataSetChanged();
+    }
+
+    public int getOperationMode() {
+        return operationMode;
     }
 
     @Override
@@ -98,56 +116,16 @@
 
         // getCurrentTeamInfo() is dereferenced directly, so a current team must be set before any
         // row binds.
-        int familyLeaderId = TeamModel.get().getCurrentTeamInfo().getRole();
-        switch (data.getRole()) {
-            // Role 1 always shows the boss badge and never shows an action button.
-            case 1:
-                userPosition.setVisibility(View.VISIBLE);
-                userPosition.setImageResource(R.drawable.icon_family_office_position_boss);
-                addOperation.setVisibility(View.GONE);
-                break;
-            case 2:
-                userPosition.setVisibility(View.VISIBLE);
-                userPosition.setImageResource(R.drawable.icon_family_office_position_manager);
-                // The button is hidden on the viewer's own row or when the viewer's role is 3. For
-                // example, a viewer with role 2 looking at another member's role-3 row sees the
-                // button.
-                addOperation.setVisibility(data.getUid() == AuthModel.get().getCurrentUid() ||
-                        familyLeaderId == 3 ? View.GONE : View.VISIBLE);
-                break;
-            case 3:
-                userPosition.setVisibility(View.GONE);
-                addOperation.setVisibility(data.getUid() == AuthModel.get().getCurrentUid() ||
-                        familyLeaderId == 3 ? View.GONE : View.VISIBLE);
-                break;
-            default:
-        }
-        // Runs after the role switch, so it only picks the icon for a button already made visible;
-        // the default case hides it regardless of role.
-        switch (operationMode) {
-            case 1:
-                addOperation.setImageResource(R.drawable.ic_family_member_remove);
-                break;
-            case 2:
-                // Mode 2 shows remove-manager on manager rows and set-manager on every other row.
-                if (data.getRole() == 2) {
-                    addOperation.setImageResource(R.drawable.ic_family_member_remove_manager);
-                } else {
-                    addOperation.setImageResource(R.drawable.ic_family_member_set_manager);
-                }
-                break;
-            case 3:
-                // Mode 3 shows the lift-quiet icon when the member is disabled and the set-quiet
-                // icon otherwise.
-                if (data.isDisable()) {
-                    addOperation.setImageResource(R.drawable.ic_family_member_remove_quiet);
-                } else {
-                    addOperation.setImageResource(R.drawable.ic_family_member_set_quiet);
-                }
-                break;
-            default:
-                addOperation.setVisibility(View.GONE);
-                break;
+        int viewerRole = TeamModel.get().getCurrentTeamInfo().getRole();
+        bindRoleBadge(userPosition, data.getRole());
+        // Both the visible and the hidden branch set the button, so a recycled row never keeps the
+        // state of the member it showed before.
+        int operationIcon = resolveOperationIcon(data, viewerRole);
+        if (operationIcon != 0) {
+            addOperation.setImageResource(operationIcon);
+            addOperation.setVisibility(View.VISIBLE);
+        } else {
+            addOperation.setVisibility(View.GONE);
         }
         // The size check skips the lookup on an empty list, and only the last row hides its
         // divider.
@@ -167,6 +145,55 @@
 
 
     /**
+     * Role 1 shows the boss badge and role 2 the manager badge; role 3 and any other role hide it.
+     */
+    private void bindRoleBadge(ImageView userPosition, int role) {
+        switch (role) {
+            case 1:
+                userPosition.setVisibility(View.VISIBLE);
+                userPosition.setImageResource(R.drawable.icon_family_office_position_boss);
+                break;
+            case 2:
+                userPosition.setVisibility(View.VISIBLE);
+                userPosition.setImageResource(R.drawable.icon_family_office_position_manager);
+                break;
+            default:
+                userPosition.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the action icon for this row in the current mode, or 0 when the button stays hidden.
+     */
+    private int resolveOperationIcon(TeamMemberInfo data, int viewerRole) {
+        // Only role 2 and role 3 rows can carry a button; role 1 and unknown roles never do.
+        if (data.getRole() != 2 && data.getRole() != 3) {
+            return 0;
+        }
+        // The button is hidden on the viewer's own row or when the viewer's role is 3. For
+        // example, a viewer with role 2 looking at another member's role-3 row sees the button.
+        if (data.getUid() == AuthModel.get().getCurrentUid() || viewerRole == 3) {
+            return 0;
+        }
+        switch (operationMode) {
+            case 1:
+                return R.drawable.ic_family_member_remove;
+            case 2:
+                // Mode 2 shows remove-manager on manager rows and set-manager on role-3 rows.
+                return data.getRole() == 2 ? R.drawable.ic_family_member_remove_manager
+                        : R.drawable.ic_family_member_set_manager;
+            case 3:
+                // Mode 3 shows the lift-quiet icon when the member is disabled and the set-quiet
+                // icon otherwise.
+                return data.isDisable() ? R.drawable.ic_family_member_remove_quiet
+                        : R.drawable.ic_family_member_set_quiet;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives the row position, the member and the mode, so one handler can tell the actions
      * apart.
      */
